The overtime pay slip prints amounts in whatever form Java's default text for a double or a raw Intent string happens to take. Once a total reaches ten million rupiah it turns into scientific notation such as "1.473456789E7". The basic salary and allowance appear exactly as they were typed. The 2% jamsostek and the overtime pay are never rounded. The total can also differ from the sum of the figures above it.

Every amount on the slip should show as rupiah with thousands grouping and two decimals, and the hours should be tidy. The total must match the printed parts, because employees compare it line by line.

Today the slip builds each money line by joining "Rp " with either a String from the Intent or a double. GP and TT are shown as raw strings. hl1, jamsostek and totalAkhir are shown through the default conversion of a double to text. That conversion switches to scientific notation at ten million and above, which is an ordinary monthly total in rupiah. It also prints a trailing ".0" on whole numbers and has no thousands grouping. The slip ends up in three formats at once, and the largest and most important figure is the one most likely to become unreadable.

Rounding is also uneven. Only tjl1 and totalAkhir go through the multiply by 100, Math.round and divide by 100 steps. jamsostek is 0.02 times the parsed GP and is displayed as it comes out of the floating-point multiply, with whatever extra digits the double carries. hl1 arrives from the Intent with any number of decimals and is printed unrounded. The total is rounded only after adding the unrounded parts. Its last cent can therefore disagree with what a reader gets by adding the printed lines.

I want two things. First, every money amount is rounded to two decimals before it is used, and the total is the sum of those rounded parts. Second, a single formatter renders every amount the same way. The code already rounds by hand in two places, so I fold that arithmetic into one small helper and reuse it for tjl1, totalAkhir, hl1, the parsed salary, the allowance and jamsostek. The repeated two-step rounding goes away, and each amount is rounded exactly once before display. Math.round returns a long, and dividing by 100.0 gives the same values as the current two-step form.

GP is currently parsed twice with Double.valueOf, and TT once. I parse them once into two new double fields, gajiPokok and tunjanganTetap, and compute from those. The String fields GP, TT and PH stay as they are. Nothing outside this screen reads them, but I see no reason to disturb them. The Intent keys "GP1", "TT1", "TG1", "TJ" and "mail" are unchanged. The calling result screen builds its Intent exactly as before and gets the same screen. I am not adding a fallback for unparsable salary strings here. The existing comment says GP1 and TT1 must parse, and that contract stays.

For display I use java.text.DecimalFormat with the pattern "#,##0.00" and symbols that use '.' for grouping and ',' for decimals, the usual rupiah convention. I build the symbols from Locale.US and override both separators explicitly. Relying on the device locale would print "12,500,000.00" on an English phone and "12.500.000,00" on an Indonesian one. A pay slip should not change depending on phone settings. I considered String.format with a locale, but it ties the separators to whatever that locale defines. Setting the two characters myself is more predictable. The hours use the same symbols with "#,##0.##", so 7.5 hours shows as "7,5 Jam" and 8 hours as "8 Jam" instead of "8.0 Jam". The "Rp " prefix moves into the formatting helper, so every amount line reads the same way.

Take a worked example. GP is "12500000", TT is "750000", TG1 is 1234567.891 and TJ is 10.456. Today the slip shows "10.46 Jam", "Rp 12500000", "Rp 750000", "Rp 1234567.891" and a jamsostek around 250000.0. The total is about 14734567.891, rounded to 1.473456789E7 and printed as "Rp 1.473456789E7". With the new code hl1 is rounded to 1234567.89 and jamsostek to 250000.00. The total is 14734567.89, printed as "Rp 14.734.567,89". The other lines become "Rp 12.500.000,00", "Rp 750.000,00", "Rp 1.234.567,89", "Rp 250.000,00" and "10,46 Jam". A second example with GP "3333333" gives a jamsostek of 66666.66 after rounding, printed "Rp 66.666,66", with no stray floating-point tail.

There are edge cases. The sum of already rounded parts can itself carry floating noise, such as a value a hair off 0.89. That is why totalAkhir is still rounded after the sum, and DecimalFormat with two fixed decimals would hide any residue anyway. Values are already at two decimals when formatted, so the default HALF_EVEN rounding of DecimalFormat never decides a cent. Zero amounts show as "Rp 0,00", and hours of zero show as "0 Jam". The main-menu button, its extra and the call to finish are untouched.

The visible text of every line on this slip changes, which is the point of the request. Nothing else on the screen depends on the text. The Intent contents remain as they are, so no other screen or stored data is affected. The change needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down four things. The rounding helper gives 1234567.89 for 1234567.891 and 10.46 for 10.456. The money formatter gives "Rp 14.734.567,89" for 14734567.89 and "Rp 0,00" for zero, regardless of the default locale. The hours formatter gives "7,5" and "8". The displayed total always equals the sum of the four rounded parts.

@@ -16,11 +16,17 @@
 import com.example.betterwork.MainActivity;
 import com.ptsg.betterwork.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SlipGaji6 extends Activity {
     double tjl1=0.00;
     double totalAkhir=0.00;
     double jamsostek=0.00;
     private double hl1 = 0.00;
+    double gajiPokok=0.00;
+    double tunjanganTetap=0.00;
     String GP;
     String TT;
     String PH;
@@ -49,22 +55,28 @@
         TT = Lembur1.getStringExtra("TT1");
         PH = Lembur1.getStringExtra("PH1");
 
+        gajiPokok = Double.valueOf(GP);
+        tunjanganTetap = Double.valueOf(TT);
+
+        // every amount is rounded to two decimals first, so the total equals
+        // the sum of the figures printed on the slip
+        gajiPokok = bulatkan(gajiPokok);
+        tunjanganTetap = bulatkan(tunjanganTetap);
+        hl1 = bulatkan(hl1);
         // jamsostek contribution is 2% of the basic salary
-        jamsostek = (0.02* (Double.valueOf(GP)));
-        totalAkhir= hl1+Double.valueOf(GP)+Double.valueOf(TT)+jamsostek;
+        jamsostek = bulatkan(0.02* gajiPokok);
+        totalAkhir= hl1+gajiPokok+tunjanganTetap+jamsostek;
 
         // round to two decimals
-        tjl1 = Math.round(tjl1 *100);
-        tjl1 = tjl1 /100;
-        totalAkhir = Math.round(totalAkhir *100);
-        totalAkhir = totalAkhir /100;
+        tjl1 = bulatkan(tjl1);
+        totalAkhir = bulatkan(totalAkhir);
 
-        totalJamLembur1.setText(tjl1 + " Jam");
-        gajiPokok1.setText("Rp "+GP);
-        tunjanganTetap1.setText("Rp " +TT);
-        hasilLembur1.setText("Rp "+ hl1);
-        jamsostek1.setText("Rp "+jamsostek);
-        total1.setText("Rp "+totalAkhir);
+        totalJamLembur1.setText(formatJam(tjl1) + " Jam");
+        gajiPokok1.setText(formatRupiah(gajiPokok));
+        tunjanganTetap1.setText(formatRupiah(tunjanganTetap));
+        hasilLembur1.setText(formatRupiah(hl1));
+        jamsostek1.setText(formatRupiah(jamsostek));
+        total1.setText(formatRupiah(totalAkhir));
 
 
 
@@ -83,6 +95,29 @@
         });
 
     }
+    // round to two decimals
+    private static double bulatkan(double nilai) {
+        return Math.round(nilai *100) / 100.0;
+    }
+
+    // rupiah separators: '.' groups thousands, ',' marks decimals, independent of device locale
+    private static DecimalFormatSymbols simbolRupiah() {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.US);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        return simbol;
+    }
+
+    private String formatRupiah(double nilai) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", simbolRupiah());
+        return "Rp " + format.format(nilai);
+    }
+
+    private String formatJam(double jam) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", simbolRupiah());
+        return format.format(jam);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
